A measurement in progress can only be thrown away whole. One badly placed corner late in a polygon forces the user to clear everything and tap every corner again. Hosts should be able to call undo() on the fragment to take back the last tap: drop the newest point, reopen a finished distance, or reopen a closed polygon with its corners intact. The previous segment then follows the preview again. It should return whether there was anything to take back. Tapping again before a segment's label is ready must not fail either; that segment gets its line and label once the label arrives.

The fragment can add a point and it can wipe every point, and there is nothing between the two. clear removes each point node from the scene and empties points, so a user who misplaces the fifth corner of a room loses the four good ones as well. Area mode has no limit on the number of corners, which makes one slip more expensive the further the user gets.

The reason a step back is not a two-line method is that the fragment forgets a segment the moment it is finished. lineNode and labelRenderable describe only the segment being stretched. When a distance ends or a polygon closes, both are set to null, and when another corner is placed, lineNode is replaced by a fresh node. To make an earlier segment live again I need its line node and its label back, and neither field holds them any longer.

I considered finding them through the scene graph: the line node is a child of its point, and the label node is child 0 of the line. That works while every label has arrived, but it needs a cast on a renderable and says nothing about a label that is still being built. A small record per segment, holding the start point, the line, the label and the end, is clearer. I keep these records in a list beside points, in the same order, and leave lineNode and labelRenderable as the description of the live one.

Those two fields have to stay because RenderableConsumer works through them: it stores the new label in labelRenderable and parents the label's node to whatever lineNode is at that moment. That is already delicate and becomes wrong with undo. If a corner is placed and taken back before its label is built, the label would land on the reopened older segment as a second child. So the arriving label has to be tied to the segment it was built for, and ignored if that segment has gone.

The same timing has a second consequence today. Finishing a segment calls lineNode.getChildren().get(0), and a comment beside the distance case admits that it relies on a child being present. With two taps in quick succession the label may not have been built, the child list is empty, and the call throws an index error. A user correcting a corner is likely to tap quickly, so I want this settled as part of the same work.

For a label that arrives after its segment is finished, I point lineNode at that segment while the consumer runs, then put the live line and label back. This reuses the consumer's sizing and alignment without repeating them here. Such a segment also has no beam yet, because onUpdate stretches nothing while labelRenderable is null. The drawing therefore moves into a method that takes a segment and an end position, which onUpdate calls with the preview position and the late label calls with the stored end. The beam dimensions and the text format are carried over as they are.

Undo itself has two cases. If the first corner is named "closed", the last tap was the closing one. That tap left no corner of its own, since the closing branch removes the duplicate node, so the right step back is to release the first corner and make the closing segment live again. Removing a corner there would take away two taps at once. In every other case the newest point goes, and its node takes any line node parented to it out of the scene.

The segment list needs care in that second case. In an open polygon every point starts a segment, so dropping a point also drops its segment. The second point of a finished distance starts none, so nothing should be dropped and the only segment should reopen. Comparing the two list sizes after the point has been removed separates these without consulting measureMode: one point and one segment means keep it, fewer points than segments means drop the last.

Take a polygon with corners at (0,0,0), (1,0,0) and (1,0,1), and a mistaken fourth at (0.3,0,1.2). Under the present lines the only way to lose the fourth is clear, which leaves points empty. With undo, points holds the first three, three segments remain, and the one starting at (1,0,1) is live. A second call leaves two corners, and four calls from the mistake empty the list; a fifth returns false.

For a distance from (0,0,0) to (0.3,0,0.4), the second tap reports 0.5 in metres or 50 in centimetres through onPitchChanged and hides distanceText. Undo then leaves one point and its original segment, hides that segment's own label, and the next frame with a label present sends onRollChanged again and shows the text if a callback is set. The result already sent cannot be withdrawn, so a host that keeps it has to discard it when it calls undo. I would rather leave that to the host than invent a callback value for it.

The name of the first corner also needs resetting. It may be "adsorbed" when a point is taken back, and a stale value could let a later tap close the polygon without the preview being near. I set it to the released state on every undo. The frame update probably snaps it again at once if the preview is still close, which may mean one more vibration; that is an honest signal that the next tap closes the shape.

clear must forget the segments and the live references too. Today it leaves lineNode pointing at a line whose parent has left the scene, and the next tap enables a label nobody can see. With the records emptied and both references null, a label still on its way for a cleared segment finds no record and is dropped. Two limits are deliberate: after a tap that starts over, undo takes back only that new first point and does not revive the wiped measurement, and anchors are handled as clear handles them, by removing the node only.

I make undo a public method on the fragment instead of adding it to ResultSink, because that interface may have other implementers. The two hosting screens build MeasureArFragment directly, so they can reach it, and nothing they call today changes. I hide the label on reopening because setEnabled(true) at the finish suggests the consumer creates it disabled; that still has to be checked in RenderableConsumer.

Tests should pin the sizes of points after undo from an open polygon, a closed one, a finished distance, a single point and an empty state, together with the return value. They should also complete a label build late, in three situations: segment still live, already finished, and already taken back. The finished one must end up with one label and a beam, the removed one with neither, and the live segment must keep its own label throughout.

@@ -4,7 +4,8 @@
  * moves a preview marker there. It snaps the marker to the first corner when a polygon can be
  * closed, and it stretches a line from the last placed point to the marker while showing its
  * length. refresh places a point at the screen centre, and measureMode, set by setLevel, decides
- * whether a second point ends a distance or a tap near the first corner ends a polygon. Results
+ * whether a second point ends a distance or a tap near the first corner ends a polygon. undo takes
+ * back the last of those taps and makes the segment before it follow the preview again. Results
  * and negative error codes go out through MotionListener callbacks, and unitIndex switches between
  * metres and centimetres.
  */
@@ -61,6 +62,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import app.render.MathUtil;
 
@@ -73,7 +75,7 @@
 
 /**
  * Also the ResultSink that outside code drives: setLevel, setCount, refresh and clear change what
- * onUpdate draws next.
+ * onUpdate draws next, and so does undo, which is offered by this class only.
  */
 public final class MeasureArFragment extends ArFragment implements ResultSink {
 
@@ -110,7 +112,8 @@
     public TextView distanceText;
     /**
      * Line node for the segment still being drawn, parented to the last placed point; it is set to
-     * null once that segment is final, so onUpdate stops stretching it.
+     * null once that segment is final, so onUpdate stops stretching it, and undo sets it again
+     * when it reopens a segment. While it is not null it belongs to the last entry of segments.
      */
     public AnchorNode lineNode;
     public ViewRenderable labelRenderable;
@@ -125,6 +128,11 @@
      * 0 measures one distance between two points; any other value measures a polygon area.
      */
     public int measureMode;
+    /**
+     * One entry per started segment, in the order of the points they start from. A finished
+     * distance has one entry fewer than points, since its second point starts nothing.
+     */
+    private final ArrayList<Segment> segments = new ArrayList<>();
 
     public MeasureArFragment(DrawStyle config) {
         this.config = config;
@@ -349,29 +357,7 @@
         // Needs both a live segment and its label; labelRenderable is null while a new
         // ViewRenderable is still being built, so that frame skips the stretch.
         if (1 <= points.size() && lineNode != null && labelRenderable != null) {
-            AnchorNode node = CollectionsKt.last(points);
-            Vector3 worldPosition = node.getWorldPosition();
-            Vector3 v2 = previewNode.getWorldPosition();
-            v = Vector3.subtract(worldPosition, v2);
-
-            // The direction from the preview to the last point orients the cube's Z length along
-            // the segment.
-            Quaternion rotation = Quaternion.lookRotation(v.normalized(), Vector3.up());
-            // A beam 5 mm wide and 1 mm high whose length equals the gap, e.g. 0.30 m between the
-            // points gives a cube 0.30 m long, centred at the midpoint of the segment.
-            Renderable renderable = ShapeFactory.makeCube(new Vector3(0.005F, 0.001F, v.length()), Vector3.zero(), lineMaterial);
-            renderable.setShadowCaster(false);
-            lineNode.setRenderable(renderable);
-            lineNode.setWorldPosition(Vector3.add(worldPosition, v2).scaled(0.5F));
-            lineNode.setWorldRotation(rotation);
-
-            double value = distance(worldPosition, v2);
-            // Metres become centimetres, e.g. 0.4567 m gives 45.67 cm.
-            if (unitIndex != 0) value *= 100.0;
-            // A fixed locale keeps "." as the decimal separator whatever the device language.
-            String result = String.format(Locale.CHINA, "%.2f %s", value, getSummary());
-
-            ((TextView) labelRenderable.getView()).setText(result);
+            double value = drawSegment(CollectionsKt.last(segments), previewNode.getWorldPosition());
             // The on-screen text is only shown when a callback is set, together with the live
             // onRollChanged value.
             if (callback != null) {
@@ -456,13 +442,7 @@
             if (measureMode == 0) {
                 create = true;
                 if (2 == size) {
-                    // Relies on the current lineNode having at least one child by now.
-                    lineNode.getChildren().get(0).setEnabled(true);
-
-                    // Dropping these references freezes the finished segment, since onUpdate stops
-                    // stretching it.
-                    lineNode = null;
-                    labelRenderable = null;
+                    finishSegment(node.getWorldPosition());
                     double value = distance(points.get(0).getWorldPosition(), points.get(1).getWorldPosition());
                     if (unitIndex != 0) value *= 100.0;
                     if (callback != null) {
@@ -487,10 +467,8 @@
                 if (3 < size) {
                     AnchorNode node0 = points.get(0);
                     if (node0.getName().equals("adsorbed")) {
-                        lineNode.getChildren().get(0).setEnabled(true);
-
-                        lineNode = null;
-                        labelRenderable = null;
+                        // The closing segment ends at the first corner, not at the tapped point.
+                        finishSegment(node0.getWorldPosition());
                         // The closing tap duplicates the first corner, so its own anchor is
                         // removed and the polygon keeps only distinct corners.
                         points.remove(node);
@@ -571,19 +549,11 @@
                 }
             }
 
-            // Finalises the previous segment's label, then starts a new line node under the tapped
-            // point for onUpdate to stretch toward the preview.
+            // Finalises the previous segment, if one is live, then starts a new one under the
+            // tapped point for onUpdate to stretch toward the preview.
             if (create) {
-                if (lineNode != null) {
-                    lineNode.getChildren().get(0).setEnabled(true);
-                }
-                lineNode = new AnchorNode();
-                lineNode.setParent(node);
-
-                // Cleared before the asynchronous build so onUpdate skips the stretch until the
-                // new label exists.
-                labelRenderable = null;
-                ViewRenderable.builder().setView(requireContext(), R.layout.layout_text_view).build().thenAccept(new RenderableConsumer(this));
+                finishSegment(node.getWorldPosition());
+                startSegment(node);
             }
         }
     }
@@ -593,9 +563,146 @@
         // Removing each point node also takes the line nodes parented to it out of the scene.
         for (AnchorNode node : points) getArSceneView().getScene().removeChild(node);
         points.clear();
+        // Labels still being built for these segments are dropped when they arrive.
+        segments.clear();
+        lineNode = null;
+        labelRenderable = null;
         if (distanceText != null) {
             distanceText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes back the last tap: reopens a closed polygon with all its corners, or else removes the
+     * newest point. The segment before it follows the preview again from the next frame. A result
+     * already sent to the callback is not withdrawn. Returns false when no point is placed.
+     */
+    public boolean undo() {
+        if (points.isEmpty()) return false;
+
+        AnchorNode first = points.get(0);
+        // The closing tap left no corner of its own, so only the closing itself is taken back.
+        if (!first.getName().equals("closed")) {
+            AnchorNode last = points.remove(points.size() - 1);
+            // The second point of a finished distance starts no segment; any other point does.
+            if (points.size() < segments.size()) segments.remove(segments.size() - 1);
+            // Takes the line node parented to the point out of the scene as well.
+            getArSceneView().getScene().removeChild(last);
+        }
+        // Released, so a snap from before the undo can not close the polygon; onUpdate snaps again
+        // if the preview is still near.
+        first.setName("");
+
+        resumeSegment();
+        return true;
+    }
+
+    /**
+     * Starts a live segment at the given point and begins building its label.
+     */
+    private void startSegment(AnchorNode start) {
+        AnchorNode line = new AnchorNode();
+        line.setParent(start);
+        final Segment segment = new Segment(start, line);
+        segments.add(segment);
+
+        lineNode = line;
+        // Cleared before the asynchronous build so onUpdate skips the stretch until the new label
+        // exists.
+        labelRenderable = null;
+        ViewRenderable.builder().setView(requireContext(), R.layout.layout_text_view).build().thenAccept(new Consumer<ViewRenderable>() {
+            @Override
+            public void accept(ViewRenderable label) {
+                attachLabel(segment, label);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished label build to the segment it was started for, which may no longer be the
+     * live one.
+     */
+    private void attachLabel(Segment segment, ViewRenderable label) {
+        // The segment was undone or cleared while its label was being built.
+        if (!segments.contains(segment)) return;
+
+        AnchorNode liveLine = lineNode;
+        ViewRenderable liveLabel = labelRenderable;
+        // RenderableConsumer parents the label to lineNode and stores it in labelRenderable.
+        lineNode = segment.line;
+        new RenderableConsumer(this).accept(label);
+        segment.label = label;
+
+        // A segment finished before its label arrived was never drawn, so that is made up for
+        // here and the live segment gets its fields back.
+        if (segment.end != null) {
+            lineNode = liveLine;
+            labelRenderable = liveLabel;
+            drawSegment(segment, segment.end);
+            segment.line.getChildren().get(0).setEnabled(true);
+        }
+    }
+
+    /**
+     * Freezes the live segment at the given end and shows its label; does nothing without one.
+     */
+    private void finishSegment(Vector3 end) {
+        if (lineNode == null) return;
+
+        Segment segment = CollectionsKt.last(segments);
+        segment.end = end;
+        // A label that is still being built is shown by attachLabel instead.
+        if (segment.label != null) segment.line.getChildren().get(0).setEnabled(true);
+
+        // Dropping these references freezes the finished segment, since onUpdate stops stretching
+        // it.
+        lineNode = null;
+        labelRenderable = null;
+    }
+
+    /**
+     * Makes the last remaining segment live again, or leaves none live when there is no segment.
+     */
+    private void resumeSegment() {
+        if (segments.isEmpty()) {
+            lineNode = null;
+            labelRenderable = null;
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+
+        Segment segment = CollectionsKt.last(segments);
+        segment.end = null;
+        // Only finished segments show their own label; distanceText covers the live one.
+        if (segment.label != null) segment.line.getChildren().get(0).setEnabled(false);
+        lineNode = segment.line;
+        labelRenderable = segment.label;
+    }
+
+    /**
+     * Draws the segment from its start to the given end, writes its length on its label, which must
+     * exist, and returns that length in the selected unit.
+     */
+    private double drawSegment(Segment segment, Vector3 end) {
+        Vector3 start = segment.start.getWorldPosition();
+        Vector3 v = Vector3.subtract(start, end);
+
+        // The direction from the end to the start orients the cube's Z length along the segment.
+        Quaternion rotation = Quaternion.lookRotation(v.normalized(), Vector3.up());
+        // A beam 5 mm wide and 1 mm high whose length equals the gap, e.g. 0.30 m between the
+        // points gives a cube 0.30 m long, centred at the midpoint of the segment.
+        Renderable renderable = ShapeFactory.makeCube(new Vector3(0.005F, 0.001F, v.length()), Vector3.zero(), lineMaterial);
+        renderable.setShadowCaster(false);
+        segment.line.setRenderable(renderable);
+        segment.line.setWorldPosition(Vector3.add(start, end).scaled(0.5F));
+        segment.line.setWorldRotation(rotation);
+
+        double value = distance(start, end);
+        // Metres become centimetres, e.g. 0.4567 m gives 45.67 cm.
+        if (unitIndex != 0) value *= 100.0;
+        // A fixed locale keeps "." as the decimal separator whatever the device language.
+        ((TextView) segment.label.getView()).setText(String.format(Locale.CHINA, "%.2f %s", value, getSummary()));
+        return value;
     }
 
     /**
@@ -625,4 +732,25 @@
         // area is an absolute value.
         if (callback != null) callback.onTiltChanged(error_code);
     }
+
+    /**
+     * What undo needs to make a finished segment live again.
+     */
+    private static final class Segment {
+        final AnchorNode start;
+        final AnchorNode line;
+        /**
+         * Null until the asynchronous build completes; its node is then the only child of line.
+         */
+        ViewRenderable label;
+        /**
+         * World position where the segment was finished; null while it is live.
+         */
+        Vector3 end;
+
+        Segment(AnchorNode start, AnchorNode line) {
+            this.start = start;
+            this.line = line;
+        }
+    }
 }
